The skillet's critical bonk fires in situations that are not real falling strikes. Today any hit counts as "falling" once the wielder has a positive fall distance, is off the ground and is out of water. That means a player gliding on an elytra, sprint-jumping, riding or climbing can get a guaranteed bonk that lasts twice as long. The critical rank should reward only a genuine jump-and-fall hit, close to how the game itself judges critical hits. In every other state, hits should go back to the normal chance roll and normal duration.

In `onDamaged`, the bonk decision has two paths. If `falling` is true, the chance roll is skipped entirely, so the bonk always happens, and the duration stat is doubled. Otherwise the hit rolls `nextDouble()` against `bonk.stat("chance")`. `falling` is `bonk.rank("critical") && wielder.fallDistance > 0 && !wielder.onGround() && !wielder.isInWater()`. That is all it checks. Nothing looks at how the wielder is moving beyond "airborne, not swimming, has some fall distance".

This test is too loose for a reward this strong. A player gliding on an elytra is off the ground and out of water, and gliding probably keeps a small positive fall distance while descending gently. Every elytra swing would then be a guaranteed, doubled bonk. The same reasoning applies to a wielder who is riding, climbing a ladder or vine, or sprint-jumping into a target. None of these is the deliberate jump-and-fall strike that a rank called "critical" clearly means to reward. The game's own critical-hit rule probably also excludes climbing, riding, blindness and sprinting. Mirroring that set keeps the skillet's idea of a critical in line with what players already expect.

I considered hooking the game's critical-hit decision directly, by recording it in a separate event and reading it back in `onDamaged`. That would need per-player state carried between two events, and it would go stale when a swing doesn't land. Instead I keep the check local and stateless. A small private helper, `fallingCritical(ServerPlayer)`, answers the question from the wielder's current state. It sits next to `wielder`, since both are about interpreting the hit. `onDamaged` then reads `bonk.rank("critical") && fallingCritical(wielder)`. The rank check stays at the call site, so the helper describes movement only.

The helper keeps the existing conditions: a positive `fallDistance`, not `onGround()`, and not `isInWater()`. It adds `isFallFlying()`, `onClimbable()`, `isPassenger()`, `isSprinting()` and `hasEffect(MobEffects.BLINDNESS)`. `MobEffects` is already imported and `hasEffect` is a plain `LivingEntity` call, so no new import is needed. The gliding, climbing and riding checks sit together under one comment, because they are the states that can look like a fall without being one.

Here is an example with the critical rank, a chance stat of 0.35 and a duration stat of 2.0, where the wielder is gliding on an elytra and hits a zombie. Today `falling` is true, so the bonk always fires. The target is stunned for 2.0 × 2 = 4.0 seconds, which `bonk` turns into 80 ticks, and ring bystanders get 40 ticks. With the new check, `isFallFlying()` makes `falling` false. The hit rolls against 0.35, bonking about 35% of the time, and when it does the duration is 2.0 seconds, or 40 ticks, with bystanders dazed for 20 ticks. Now take a plain jump, falling onto the target without sprinting. `fallingCritical` still returns true, so this path behaves exactly as before: always a bonk, for 4.0 seconds.

Callers will notice one intended difference. Sprinting falling hits no longer get the guaranteed doubled bonk and fall back to the chance roll. Players of the critical rank will see this, but it matches the goal. Non-critical wielders are unaffected, because `bonk.rank("critical")` short-circuits first. The ring, experience and metric lines after the decision don't change. Experience and the `bonks` metric still count once per bonk, so there are simply fewer free bonks to count.

Some edge cases remain. Attack strength is not checked, because by the time `LivingDamageEvent.Post` fires, the attack ticker has probably already been reset and can't be read reliably. The existing `getInflictedDamage() <= 0` guard still blocks fully absorbed hits. Water stays excluded as before. Because the helper checks `fallDistance <= 0 || onGround()` first, the ordinary grounded hit returns early without touching the other predicates. I also extend the comment above `falling` and the javadoc of `onDamaged`, so they no longer claim that fall distance, ground contact and water are the whole rule.

A test in the style of the existing weapon tests should cover three cases, each with the critical rank unlocked. A wielder that is airborne with a positive fall distance and no other flags always bonks, with doubled duration. The same wielder marked as fall-flying, sprinting, riding or blinded follows the chance roll instead. With chance upgraded to 1 or more, such a wielder still bonks, but for the undoubled duration.

@@ -214,8 +214,25 @@
     }
 
     /**
+     * Whether the wielder's hit counts as a falling strike for the {@code critical} rank. Besides
+     * a positive fall distance and no ground contact, the wielder must not be in water, gliding,
+     * climbing, riding, sprinting or blinded, so only a real jump-and-fall hit qualifies.
+     */
+    private static boolean fallingCritical(ServerPlayer wielder) {
+        if (wielder.fallDistance <= 0 || wielder.onGround()) {
+            return false;
+        }
+        // Gliding keeps a positive fall distance, and climbing or riding is no real fall.
+        if (wielder.isFallFlying() || wielder.onClimbable() || wielder.isPassenger()) {
+            return false;
+        }
+        return !wielder.isInWater() && !wielder.isSprinting() && !wielder.hasEffect(MobEffects.BLINDNESS);
+    }
+
+    /**
      * Runs after damage is applied. Hits that inflicted no damage never bonk. The skillet is read
-     * from the main hand at the time of the hit.
+     * from the main hand at the time of the hit. Only a hit that passes fallingCritical counts as
+     * a falling hit.
      */
     private static void onDamaged(LivingDamageEvent.Post event) {
         ServerPlayer wielder = wielder(event.getSource());
@@ -229,10 +246,11 @@
         }
 
         var target = event.getEntity();
-        // A falling hit needs the critical rank, a positive fall distance, no ground contact and
-        // no water. Any other hit compares the chance stat with a roll in [0, 1): 0.3 bonks about
-        // 30% of hits, and 1 or more always bonks.
-        boolean falling = bonk.rank("critical") && wielder.fallDistance > 0 && !wielder.onGround() && !wielder.isInWater();
+        // A falling hit needs the critical rank and a real falling strike: a positive fall
+        // distance, no ground contact, no water, and no gliding, climbing, riding, sprinting or
+        // blindness. Any other hit compares the chance stat with a roll in [0, 1): 0.3 bonks
+        // about 30% of hits, and 1 or more always bonks.
+        boolean falling = bonk.rank("critical") && fallingCritical(wielder);
         // A falling hit with the critical rank always bonks, for twice as long.
         if (!falling && wielder.getRandom().nextDouble() >= bonk.stat("chance")) {
             return;
